Choosing "delete" in the long-press menu of the message list removes the entry at once. There is no confirmation and no way to take it back, and the delete item can easily be tapped by accident instead of "execute". Deleting a message should first ask the user to confirm, and only a confirmed delete should touch the list. If the screen is rotated or otherwise recreated while that question is open, it should still be there afterwards for the same entry. It should not vanish or leak its window. Executing an entry should keep working as it does today.

Right now the context menu handler reads the pressed position from the AdapterContextMenuInfo. For R.id.action_delete it passes that position straight to listFragment.deleteItem. The execute branch does the same with executeItem, and any other id goes to the superclass. No step sits between the menu tap and the removal, so one mistaken tap on the wrong menu row destroys a message. Nothing in this activity can restore it.

The fix I want is a confirmation dialog that stands between the menu and deleteItem. The platform's AlertDialog with a positive and a negative button is enough for this. The activity already builds its menu header with a plain Chinese string ("请选择操作"), so the dialog texts can follow that style: a title of "删除消息", a short question, and the buttons "删除" and "取消". Only the positive button calls listFragment.deleteItem with the position captured when the dialog was built. The negative button, the back key and a tap outside all just close the dialog.

The obvious shortcut would be to create the dialog inline in the switch and forget about it. That breaks on recreation. A dialog that is not dismissed before the activity goes away leaks its window, and the user loses the pending question without any sign. A DialogFragment would survive recreation on its own. But it needs its own class, and it has to reach back into the activity for listFragment. That is more than this one question calls for. A small helper in the activity, plus one saved integer, covers the same ground with far less code.

So I keep two new pieces of state next to listFragment. One is pendingDeletePosition, which is -1 when no confirmation is open. The other is the current deleteDialog. A private helper, confirmDelete(position), records the position, builds and shows the dialog, and installs a dismiss listener. That listener puts the position back to -1 and clears the dialog reference. Because dismissal covers the confirm case, the cancel case and the back key, the state is reset however the dialog closes.

Dialog dismissal is delivered through a posted message, so the listener runs a little after dismiss() returns. If confirmDelete replaced an open dialog, the old dialog's listener could fire after the new position was stored and wipe it. To guard against that, the listener only resets anything when the dialog it is told about is still the current deleteDialog. For the same reason confirmDelete first dismisses any dialog that is still showing. In practice a second long-press cannot happen while a modal dialog is up. The restore path in onCreate is the one place where confirmDelete might meet stale state.

For recreation I override onSaveInstanceState and store pendingDeletePosition under a private key. In onCreate the else branch already looks up the fragment that is really in the container, so listFragment is the live instance. Right after that lookup I read the key with a default of -1 and call confirmDelete again if the value is zero or more. The dialog is rebuilt against the correct fragment. onDestroy gains a dismiss of a showing dialog before the observer is unregistered, which stops the window leak. onSaveInstanceState runs before onDestroy, so the position is saved before that dismiss. The dismiss listener fires later and only touches fields of an activity that is going away.

Here is a concrete case. The user long-presses the row at position 3 and chooses delete. Today listFragment.deleteItem(3) runs at once. With the change, a dialog appears and pendingDeletePosition becomes 3. Pressing "删除" calls deleteItem(3), after which the dismiss listener sets the position back to -1. Pressing "取消" or back calls nothing, and the position also returns to -1. Now take the same dialog open on position 3 when the device rotates. The bundle receives 3, the new instance reads 3 in onCreate and shows the dialog again, and confirming there deletes item 3 through the restored fragment. If no dialog was open, the bundle holds -1 and onCreate shows nothing, as before.

Some edge cases remain. The position is a plain row index, exactly as the current code uses it. If the HistoryObserver triggers a refresh while the dialog is open and the list shifts, the confirmed index may point to a different row. That is no worse than today's immediate path in kind, but the window is now longer. Fixing it would need a stable id from the fragment, which this activity does not have, so I leave the index semantics alone. The execute branch stays as it is, and so does the default branch that returns the superclass result. A delete still reports true to the menu system, since the selection was handled by opening the dialog.

Nothing outside the activity changes. WebActivity only starts MsgActivity by class, and the class name, the layout, the menu resource and the observer registration stay the same. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. They sort ahead of android.net.Uri in the existing import block. The existing comment about the recreation lookup still holds, but the one about the position being passed straight to the fragment no longer fits the delete branch. I add comments only where the new behaviour needs explaining.

A test should pin down several points. Choosing delete from the context menu does not call deleteItem until the positive button is pressed. Cancelling leaves the list untouched and the saved position at -1. After a recreation with the dialog open, the dialog is showing again and confirming deletes the originally pressed index. After a recreation without the dialog, nothing is shown. A test should also check that finishing the activity while the dialog is visible dismisses it without a leaked-window warning, and that the execute path still calls executeItem directly.

The dialog texts are fixed literals, like the rest of the activity's strings. Moving them into resources would be a separate, file-wide decision, so I keep them inline here.

@@ -7,6 +7,8 @@
  */
 package com.obdera.med.pad.jpush;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,15 @@
 public class MsgActivity extends FragmentActivity {
 	private Handler handler = new MsgHandler(this);
 	HistoryListFragment listFragment;
+	/**
+	 * Key under which a delete still waiting for confirmation is kept across recreation.
+	 */
+	private static final String STATE_PENDING_DELETE = "pendingDeletePosition";
+	/**
+	 * Position waiting for confirmation, or -1 when no confirmation is open.
+	 */
+	private int pendingDeletePosition = -1;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -44,7 +55,8 @@
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.id.action_delete:
-			listFragment.deleteItem(info.position);
+			// Deleting cannot be undone, so the entry is only removed once the user confirms.
+			confirmDelete(info.position);
 			break;
 		case R.id.action_exe:
 			int index = info.position;
@@ -72,6 +84,11 @@
 			e().a().a(R.id.container, listFragment).a();
 		} else {
 			listFragment = (HistoryListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			// A confirmation that was open before recreation is shown again for the same position.
+			int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+			if (pending >= 0) {
+				confirmDelete(pending);
+			}
 		}
 		historyObserver = new HistoryObserver(handler);
 		String url = com.obdera.frame.config.ConfigManager.getInstance().getProperties()
@@ -87,6 +104,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
 		if (historyObserver != null)
 			getContentResolver().unregisterContentObserver(historyObserver);
 		super.onDestroy();
@@ -97,4 +116,42 @@
 	 */
 	private HistoryObserver historyObserver;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+	}
+
+	/**
+	 * Asks before deleting the entry at position, and deletes it only when the user confirms.
+	 * Cancelling, pressing back or dismissing the dialog leaves the list unchanged.
+	 */
+	private void confirmDelete(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		pendingDeletePosition = position;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定要删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listFragment.deleteItem(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog replaced by a newer one must not clear the newer position.
+				if (dialog == deleteDialog) {
+					pendingDeletePosition = -1;
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
 }
